activateWithOTP misreads replies in which a member is null or has an unexpected shape. A reply with a null result and a real error fails with "Data type missing" and loses the server's code and message. A good result followed by a null error is reported as a failure.

Null headers, result and error should count as absent, and a reply with neither result nor error should fail as an empty response. Nested values should never leak into the surrounding object. A null or nested downloadId should count as missing, and null or nested header values should not be stored. A non-object error should give code 1000 without a message.

The reply parser in activateWithOTP handles headers, result and error the same way: it calls parser.nextToken() once and assumes that it now stands on the opening brace of an object. Nothing checks that assumption. If the value is null, that call consumes the null, and the code after it reads whatever follows in the reply as if it belonged to the member. All the failures here come from this assumption or from its smaller relative, the assumption that a field inside one of these objects holds a plain value.

The result branch shows it most clearly. Many JSON-RPC servers send both result and error and put null in the one that does not apply. Take the reply {"jsonrpc":"2.1","result":null,"error":{"code":7,"message":"bad otp"}}. Today nextToken() reads VALUE_NULL, nextFieldName() then returns "error", and because that is not "data#type" the code throws RpcException(1001, "Data type missing"). The caller never learns about code 7 or the message "bad otp", which are the only useful facts in that reply.

The mirror case is worse, because it turns a success into a failure. With {"jsonrpc":"2.1","result":{"data#type":"t","downloadId":"abc"},"error":null}, the result is read correctly and its payload becomes "abc". Then the error branch consumes the null, the next nextToken() returns END_OBJECT for the whole reply, the loop ends at once, and the branch throws RpcException(1000, null). The activation went through on the server, yet the client reports an error without a message.

A null headers member does damage that outlives the call. The loop there stores every token until it meets an END_OBJECT. For "headers":null followed by the same result object, it walks straight into result and leaves the entries result with "{", data#type with "t" and downloadId with "abc" in the map. ActivationBodyWriter passes readHeaders() to writeHeaders, so these false headers go out with later requests. The result itself has been swallowed by then.

The second weakness sits one level down. A header whose value is an object, such as "a":{"b":"c"}, stores a as "{" and b as "c", and the loop ends at the inner closing brace instead of the outer one. The error loop has the same trouble with code and message: when code holds an object, nothing skips it, and nextTextValue() returns null for an object but leaves the parser standing on its opening brace. The data#type value is also read with nextTextValue() and has the same gap. Only the unknown fields in result and error are skipped properly.

For null there are two separate decisions to make. At the member level, null should mean that the member is absent, so result and error get a condition on VALUE_NULL in front of their existing bodies. I prefer this to requiring START_OBJECT for result, because a result that is a string or an array normally ends in "Data type missing" today, and that is a fair description of such a reply. For headers I do require START_OBJECT, since nothing else can hold headers, and anything else is skipped.

For nested values I could add a skipChildren() call to each field in each branch. That would repeat the same step in several places, and its absence in a few of them is exactly the present defect. One helper that walks the remaining fields of an object is safer. It reads the name, moves to the value, hands over the name, and then calls skipChildren(), which does nothing unless the parser stands on an array or object start. The callbacks only look at the current token and never advance the parser, so every round ends at a known position.

The helper has to work from the middle of an object, not only from its start. The result branch reads data#type first and insists on that order, and I do not want to relax this rule here. So the helper walks the fields that are left, and the headers and error branches check for START_OBJECT themselves before they call it. It is private and inline, because it only serves this parser and its callbacks assign to local variables such as code and msg.

The downloadId field needs care because of how Jackson reports null. parser.text on a VALUE_NULL token returns the four characters "null", so "downloadId":null gives a result whose payload is the string "null", and the check for a missing field passes. Under the new lines the payload is assigned only when the value is a scalar other than null. The model then keeps its initial payload, which is probably null or unset, and the existing RuntimeException about the required field is thrown. A numeric downloadId still arrives as its digits, because parser.text is still what reads it.

Headers get the same treatment through the same small function for scalar text. A null header value is no longer stored as "null", and an object or array value is no longer stored as its opening bracket. In both cases an entry already in the map stays as it was. Strings, numbers and booleans are stored as their text, as they are today. The remark that a header briefly holds its own key as its value stops being true, because the map is now written once per header with the final value.

The error branch must keep its current results for well-formed errors. An integer code is used as it is, anything else becomes 1000, and only a string message is carried over, which matches what nextTextValue() returns now. An error that is neither null nor an object, for example "error":"x", throws with code 1000 and no message. Today that reply gives the same outcome when error is the last member, but the loop could also pick up a later top-level code or message field, and that stops.

One visible text does change. A reply whose only outcome is "result":null currently fails with code 1001 and "Data type missing". With the null passed over, no result is ever set, so it should fail through the handling for an empty reply, which also uses code 1001 but says "Response is NULL". That describes the reply better. Anyone who compares the message text would notice it, while anyone who compares the code would not.

Tests should pin down both orderings of a null member: the reply with the null result must give RpcException with code 7 and "bad otp", and the reply with the null error must return a result whose payload is "abc". A third test should send null headers before a good result, then check both the payload and that readHeaders() has gained nothing. A fourth should put an object in a header, in the error message and in data#type, each followed by an ordinary field, to prove that the following field is still read in the right object.

Two more cases belong beside those. A null downloadId must fail with the required-field exception, and a numeric downloadId must still succeed with its digits as the payload. The comments need to keep up too: the overview at the top of the file, the note on the header map and the documentation of activateWithOTP should all state the rule about null, so that the next person who adds a member to this parser follows it.

@@ -2,8 +2,9 @@
  * Sends JSON-RPC calls over HTTP POST with OkHttp and reads the replies with Jackson's streaming
  * parser. activateWithOTP runs in two phases: it posts a body written by ActivationBodyWriter and
  * checks the HTTP status, then walks the reply token by token to check the version, collect
- * headers and build an ActivationResult or turn an error member into RpcException. Headers from
- * every reply go into one shared map that readHeaders exposes. For streamed calls,
+ * headers and build an ActivationResult or turn an error member into RpcException. A headers,
+ * result or error member that is null counts as absent. Headers from every reply go into one
+ * shared map that readHeaders exposes. For streamed calls,
  * openOutputStream must come before openInputStream, which posts whatever was written to the
  * latest output stream. The shared requestFactory builder is locked each time it is set to POST
  * and built.
@@ -12,6 +13,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
@@ -43,7 +45,8 @@
      * Creates the parser for each reply in activateWithOTP and is visible throughout the module.
      */
     internal val jsonFactory = JsonFactory()
-    // Headers received in responses; they are written back into every request body.
+    // Headers received in responses; they are written back into every request body. Only string,
+    // number and boolean values are taken from a response, each as its text.
     private val responseHeaders = mutableMapOf<String, String>()
     /**
      * Filled by addFooter; a second value for the same key replaces the first.
@@ -140,6 +143,9 @@
     /**
      * Logs the start once, then exactly one end: with the exception from whichever phase failed,
      * or with null when a result was parsed.
+     *
+     * A reply may name both result and error, with null for the one that does not apply. The null
+     * one is passed over, and if neither holds a value the call fails with code 1001.
      */
     final override fun activateWithOTP(tokenId: String, otp: String, slot: String?): ActivationResult {
         errorReporter.logStart(this, "activateWithOTP")
@@ -195,17 +201,20 @@
                                 throw RpcException(1001, "Incorrect protocol version")
                             }
                         }
-                        "headers" -> {
-                            parser.nextToken()
-                            while (parser.nextToken() != JsonToken.END_OBJECT) {
-                                // On the name token the entry briefly holds the key as its value;
-                                // the next token overwrites it with the value text. Nothing here
-                                // removes entries, so headers build up across calls.
-                                readHeaders()[parser.currentName] = parser.text
-                            }
-                        }
-                        "result" -> {
-                            parser.nextToken()
+                        "headers" ->
+                            // Anything but an object holds no headers and is passed over.
+                            if (parser.nextToken() == JsonToken.START_OBJECT) {
+                                readFields(parser) { key ->
+                                    // Nothing here removes entries, so headers build up across
+                                    // calls. A null or nested value leaves the entry as it was.
+                                    val value = scalarText(parser)
+                                    if (value != null) readHeaders()[key] = value
+                                }
+                            } else {
+                                parser.skipChildren()
+                            }
+                        // A null result is passed over, since an error member may still follow.
+                        "result" -> if (parser.nextToken() != JsonToken.VALUE_NULL) {
                             // Order matters: "data#type" must be the first field of result, so a
                             // result starting with downloadId fails here.
                             val typeId = parser.nextFieldName()
@@ -213,47 +222,52 @@
                                 throw RpcException(1001, "Data type missing")
                             }
                             // The type name is read past and not used.
-                            parser.nextTextValue()
-                            result = serviceLocator?.create(ActivationResult::class)
-                                ?: ActivationResult()
+                            parser.nextToken()
+                            parser.skipChildren()
+                            val activation: ActivationResult =
+                                serviceLocator?.create(ActivationResult::class) ?: ActivationResult()
+                            result = activation
                             // Only downloadId is kept; every other field is skipped, including
                             // nested arrays and objects.
-                            while (parser.nextToken() !== JsonToken.END_OBJECT) {
-                                if (parser.currentName == "downloadId") {
-                                    parser.nextToken()
-                                    result.payload = parser.text
-                                } else {
-                                    when (parser.nextToken()) {
-                                        JsonToken.START_ARRAY,
-                                        JsonToken.START_OBJECT -> parser.skipChildren()
-                                        else -> {}
-                                    }
+                            readFields(parser) { name ->
+                                if (name == "downloadId") {
+                                    // A null must not become the text "null".
+                                    val downloadId = scalarText(parser)
+                                    if (downloadId != null) activation.payload = downloadId
                                 }
                             }
-                            // A result without downloadId (the model's payload) fails even though
-                            // the rest of the result parsed.
-                            if (runCatching { result?.payload }.getOrNull() == null) {
+                            // A result whose downloadId (the model's payload) is missing, null or
+                            // nested fails even though the rest of the result parsed.
+                            if (runCatching { activation.payload }.getOrNull() == null) {
                                 // This is a plain RuntimeException, not an RpcException; the outer
                                 // catch logs it and rethrows it unchanged.
                                 throw RuntimeException("Required response field downloadId of type ActivationResult is missing")
                             }
                         }
-                        "error" -> {
+                        // A null error means that the call did not fail, so it is passed over.
+                        "error" -> if (parser.nextToken() != JsonToken.VALUE_NULL) {
                             // A missing or non-integer code becomes 1000, so "code":"5" yields
                             // 1000. Throwing here ends parsing even if result was already read.
                             var code: Int? = null
                             var msg : String? = null
-                            parser.nextToken()
-                            while (parser.nextToken() !== JsonToken.END_OBJECT) {
-                                when (parser.currentName) {
-                                    "code" -> {
-                                        parser.nextToken()
-                                        if (parser.currentToken == JsonToken.VALUE_NUMBER_INT) {
-                                            code = parser.intValue
+                            // An error that is not an object yields 1000 without a message.
+                            if (parser.currentToken == JsonToken.START_OBJECT) {
+                                readFields(parser) { name ->
+                                    when (name) {
+                                        "code" -> {
+                                            if (parser.currentToken == JsonToken.VALUE_NUMBER_INT) {
+                                                code = parser.intValue
+                                            }
                                         }
+                                        "message" -> {
+                                            msg = if (parser.currentToken == JsonToken.VALUE_STRING) {
+                                                parser.text
+                                            } else {
+                                                null
+                                            }
+                                        }
+                                        else -> {}
                                     }
-                                    "message" -> msg = parser.nextTextValue()
-                                    else -> if (parser.nextToken().isStructStart) parser.skipChildren()
                                 }
                             }
                             throw RpcException(code ?: 1000, msg)
@@ -278,4 +292,30 @@
             throw e
         }
     }
+
+    /**
+     * Calls onField for every field left in the object that the parser is in, with the parser on
+     * the field's value, and stops on the END_OBJECT of that object. An array or object value is
+     * skipped whole afterwards, so its own fields never pass for fields of the outer object.
+     * onField may look at the current token but must not advance the parser.
+     */
+    private inline fun readFields(parser: JsonParser, onField: (String) -> Unit) {
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            val name = parser.currentName
+            parser.nextToken()
+            onField(name)
+            // Does nothing unless the value is an array or an object.
+            parser.skipChildren()
+        }
+    }
+
+    /**
+     * Returns the text of the string, number or boolean that the parser is on, and null when the
+     * value is a JSON null, an array or an object.
+     */
+    private fun scalarText(parser: JsonParser): String? {
+        val token = parser.currentToken
+        // For a JSON null, parser.text would return the string "null".
+        return if (token.isScalarValue && token != JsonToken.VALUE_NULL) parser.text else null
+    }
 }
